The switches test leaves most of the panel's behaviour unchecked. Four items are switched on, but only the exterior light is ever switched off, and nothing shows that turning one item off leaves the others alone. The status poll is only checked in one direction and for one item. The travel-lock part is folded into the same long method, so a failure there looks like a failure of the switches. It also never shows that the tank heater's check box was enabled before the lock. The test should cover these cases, and the travel lock should get its own test.

The test attaches a `BcmStandIn` to a panel host and gets a connected `MainActivity`. It clicks four check boxes, for water pump, interior light, exterior light and security light. After each click it waits until the BCM item listed in the parallel `items` array reads on. Only the exterior light is then clicked again and checked off. The pump, interior and security light are never switched off from the panel. The test also never asks whether a click moved the other items. A handler that turned off the wrong item, or everything at once, would still pass as long as item 5 ended up off.

The check boxes themselves are not checked after a click either. The on loop only reads the stand-in's state. The panel could send the right command while its own box shows the wrong state, and the first section would not notice. In the status-poll part the test does compare a box with the BCM, but only once.

That poll part sets item 0 off on the stand-in and calls `MainActivity.updateState()`. It then waits for the pump box to clear. That is one item going one way. A poll that only ever clears boxes, or only refreshes the pump, would pass. Nothing shows that a poll turns a box on when the BCM reports an item on.

The last block checks the travel lock. It sets the lock to 1, waits for `SysgptSetup.getDisableState(SysgptSetup.ID_TRIGGER2)`, and binds the "Tank Heater" row fresh from the adapter, expecting its check box disabled. It then lifts the lock, polls again, rebinds into the same row view and expects the box enabled. There is no baseline, so a box that is always disabled after a fresh bind would satisfy the locked check. Only rebinding into an existing view is checked after the lock is lifted, not a fresh bind. And because this block runs at the end of the long method, any earlier failure hides it.

For the switches, I keep the parallel arrays and their comment. I cast each view to `CheckBox`, which the `chk` ids and the existing pump cast suggest they are. The on loop then waits for both the BCM item and the box to read on. A second loop switches each item off in the same order. It waits for the item and the box to read off, and then asserts that every item later in the array is still on at the BCM. The old exterior-light check is covered by this loop. At i = 2 it clicks `R.id.chkExteriorLight` and waits for item 5 to be off, as before, and it also requires items 6 still on at that moment. For example, at i = 0 the current lines show nothing. The new lines require item 0 off and the pump box clear, with items 4, 5 and 6 still on.

After the off loop the pump and interior light are off, so the old poll step of setting item 0 off would prove nothing. The poll therefore first sets items 0 and 4 on at the stand-in and polls. It waits until both the pump and the interior-light boxes are checked. It then sets item 0 off, polls, and waits for the pump box to clear, as the old lines did. After that it asserts the interior box is still checked, since the BCM still reports item 4 on. The heater-label assertion stays after the pump wait, so it still runs after the poll has been applied.

I considered splitting every section into its own test. The poll, though, relies on the heater label set earlier and on the switches having moved. Repeating that setup would only copy lines. The travel lock needs nothing from the earlier steps, so it alone moves to a new test method. That method attaches its own stand-in and connects its own `MainActivity`, the same way the first one does.

In the lock test I look up the list and the row position before setting the lock. I bind a fresh row and assert its check box is enabled, so the locked check afterwards shows a real change. At the end, after rebinding into the same row view, I also bind a fresh view and assert it is enabled. That way both adapter paths agree once the lock is lifted.

One risk is state shared between tests. `SysgptSetup.getDisableState` is static, so state may survive from one test to the next in the same JVM. The first test never sets the lock, and the lock test ends with the lock lifted and polled, so either order should start unlocked. Every wait keeps the existing 3000 limit. No existing assertion is loosened: every removed check is either kept word for word or replaced by a stricter one.

@@ -34,11 +34,22 @@
 		{
 			// Copied to a final local so the lambda can capture it.
 			final int nItem = items[i];
-			main.findViewById(views[i]).performClick();
-			assertTrue(BcmStandIn.until(() -> bcm.isOn(nItem), 3000));
+			final CheckBox box = (CheckBox) main.findViewById(views[i]);
+			box.performClick();
+			assertTrue(BcmStandIn.until(() -> bcm.isOn(nItem) && box.isChecked(), 3000));
 		}
-		main.findViewById(R.id.chkExteriorLight).performClick();
-		assertTrue(BcmStandIn.until(() -> !bcm.isOn(5), 3000));
+		// Each switch turns off only its own item: the items not switched off yet stay on.
+		for (int i = 0; i < items.length; i++)
+		{
+			final int nItem = items[i];
+			final CheckBox box = (CheckBox) main.findViewById(views[i]);
+			box.performClick();
+			assertTrue(BcmStandIn.until(() -> !bcm.isOn(nItem) && !box.isChecked(), 3000));
+			for (int j = i + 1; j < items.length; j++)
+			{
+				assertTrue(bcm.isOn(items[j]));
+			}
+		}
 
 		// the water heater asks propane / electric / both, then off
 		Button heater = (Button) main.findViewById(R.id.btnWaterHeater);
@@ -55,20 +66,37 @@
 		assertTrue(BcmStandIn.until(() -> bcm.getWaterHeater() == 3, 3000));
 		assertEquals("Water Heater (B)", heater.getText().toString());
 
-		// a status poll shows what the BCM reports
+		// a status poll shows what the BCM reports, whichever way an item changed
+		final CheckBox pump = (CheckBox) main.findViewById(R.id.chkWaterPump);
+		final CheckBox interior = (CheckBox) main.findViewById(R.id.chkInteriorLight);
+		bcm.setSwitch(0, true);
+		bcm.setSwitch(4, true);
+		MainActivity.updateState();
+		assertTrue(BcmStandIn.until(() -> pump.isChecked() && interior.isChecked(), 3000));
 		bcm.setSwitch(0, false);
-		final CheckBox pump = (CheckBox) main.findViewById(R.id.chkWaterPump);
 		MainActivity.updateState();
 		assertTrue(BcmStandIn.until(() -> !pump.isChecked(), 3000));
+		// Only the item the BCM changed moves; the interior light stays on.
+		assertTrue(interior.isChecked());
 		// The poll leaves the heater label set earlier unchanged.
 		assertEquals("Water Heater (B)", heater.getText().toString());
+	}
+
+	@Test
+	public void travelLockDisablesTheTankHeaterSwitchUntilItIsLifted()
+	{
+		final BcmStandIn bcm = BcmStandIn.attach(PanelHost.setUp());
+		MainActivity main = BcmPanel.connected(bcm);
 
 		// the travel lock disables the tank heater's switch; its row, bound again once the lock is
 		// lifted, switches again
+		ListView list = (ListView) main.findViewById(R.id.listitem);
+		int n = list.getPositionForView(BcmPanel.row(main, "Tank Heater"));
+		// Before the lock a freshly bound row has its check box enabled.
+		ViewGroup before = (ViewGroup) list.getAdapter().getView(n, null, list);
+		assertTrue(BcmPanel.control(before, CheckBox.class, null).isEnabled());
 		bcm.setTravelLock(1);
 		assertTrue(BcmStandIn.until(() -> SysgptSetup.getDisableState(SysgptSetup.ID_TRIGGER2), 3000));
-		ListView list = (ListView) main.findViewById(R.id.listitem);
-		int n = list.getPositionForView(BcmPanel.row(main, "Tank Heater"));
 		// A fresh view bound from the adapter shows the state the adapter now gives the row under
 		// the lock.
 		ViewGroup row = (ViewGroup) list.getAdapter().getView(n, null, list);
@@ -79,5 +107,8 @@
 		// Rebinding into the same row view must enable its check box again.
 		list.getAdapter().getView(n, row, list);
 		assertTrue(BcmPanel.control(row, CheckBox.class, null).isEnabled());
+		// A fresh view bound after the lock is lifted is enabled as well.
+		ViewGroup fresh = (ViewGroup) list.getAdapter().getView(n, null, list);
+		assertTrue(BcmPanel.control(fresh, CheckBox.class, null).isEnabled());
 	}
 }
